The "手动记录温度" entry in the debug command list always sends the same temperature, 36.5, with the fixed date "20050125". The screen already has a date field with a time-wheel picker, but that entry ignores it. So a tester cannot record a temperature for the day they picked, or try any value other than 36.5. Picking that entry should ask for the temperature first, starting from the last value accepted on this screen, and reject input that is not a number. The record date should come from the date field.

The command dialog maps each tapped position straight to `sendPackets(which)`. Case 0 of that switch calls `analysisRecordByHandState` with the user bean, the token, the literal `36.5f` and the literal `"20050125"`. Many of the other cases also use hard-coded ids, so that pattern is normal for this screen. Case 0 is different, because its two meaningful inputs are a temperature and a day, and the screen already collects a day. `setTimeWheel` writes today's date into the `txttime` field and lets the user change it through `WheelMain`. The manual record request never looks at that field, so the picker changes nothing the requests send.

There are two gaps. First, the record date is a constant from 2005, so the server-side analysis always files the reading on the same old day. Second, the temperature cannot be varied, so it is impossible to check how the backend reacts to a fever value or a low value without rebuilding the app. Both fit what this debug screen is for: firing one request and watching its outcome in the log.

For the date, the natural source is the existing `txttime` field. Right now it is a local `final EditText` inside `setTimeWheel`, captured by the picker's click listener. I will turn it into a member field that `setTimeWheel` assigns, so `sendPackets` can read it. The anonymous listener inside `setTimeWheel` then refers to the field instead of a captured local, which behaves the same. `setTimeWheel` runs once in `onCreate`, before any button can be clicked, so the field is always set by the time the command dialog can open. I therefore see no need to check it for null.

The field text has two shapes. At start-up it is `year-month-day` with no zero padding, so 2 March reads "2016-3-2". After a confirmed pick it holds whatever `wheelMain.getTime()` returns, which is probably also year-month-day. The request wants the compact form that the old literal shows, eight digits with no separators. I could reuse `DateCommonUtils.isDate(time, "yyyy-MM-dd")` and `DateCommonUtils.getFormat()` as the picker does. However, the padded pattern may well reject the unpadded text the field starts with, and then the first send after opening the screen would fall through. Instead I parse with a `SimpleDateFormat` using the pattern "yyyy-M-d". When parsing, this pattern accepts both "3" and "03" for the month and day. I set it non-lenient so a date like "2016-13-40" is refused rather than rolled over. The result is then formatted with "yyyyMMdd". Both formatters use `Locale.US` so the digits are plain ASCII on any device locale. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`; `ParseException` and `Date` are already imported.

If the text cannot be parsed, for example because the user typed something odd into the editable field, the helper falls back to today's date and prints the stack trace, as the picker code does with its own `ParseException`. I prefer today over the old literal because the picker also opens on today when the text does not parse. `DateFormat.parse` also ignores trailing text after a valid date, so if `getTime()` ever appends a time of day, the date part is still used.

For the temperature, the screen has no input field in its layout, and I do not want to depend on layout changes. A small dialog with a plain `EditText` is the lightest option and matches how this class already builds throwaway `AlertDialog`s. The input type is numeric with the decimal flag, which needs `android.text.InputType`. The last accepted value lives in a member `manualTemperature` that starts at 36.5f. A tester who just confirms the dialog therefore sends the same value as before, and a second run starts from whatever they typed last.

Validation stays narrow. `Float.parseFloat` on the trimmed text either succeeds or throws `NumberFormatException`, for example for "", "." or "-". I map the exception to NaN and reject both NaN and infinity, showing a short toast and sending nothing. Very long digit strings can parse to infinity, so that case matters. I deliberately add no physiological range check. The point of a debug screen is partly to push unusual values at the backend, and the only ranges in this class belong to the `check()` animation and the `get4String` clamp, which have nothing to do with requests.

Routing happens in `showCommandAlert`. The toast for the tapped label stays for every entry. Then position 0 opens the temperature dialog, and every other position still calls `sendPackets(which)` directly. The dialog's confirm button stores the value and then calls `sendPackets(0)`. That way case 0 keeps its slot in the switch and the label array order stays untouched, which the comment on `commands` insists on. Cancelling the dialog sends nothing, which is the point of asking first.

Case 0 itself now passes `manualTemperature` and `getRecordDate()` in place of the two literals. The token and bean arguments and the shared `listener` stay as they are. The remaining cases keep their hard-coded values.

Several comments have to follow. The Javadoc of `sendPackets` calls every request fixed, which is no longer true of case 0. The comment on case 0 names the old literals. The Javadoc of `showCommandAlert` says a tap sends the request directly. The Javadoc of `setTimeWheel` should mention that it now stores the field for later use.

Here is an example. With the date field showing "2016-3-2" and the tester typing "37.1", the current code sends 36.5f and "20050125". The new code sends 37.1f and "20240302" would be wrong for that input; it sends "20160302". If the tester instead opens the dialog and taps confirm without typing, the new code sends 36.5f with "20160302". If they type "." the toast appears and no request goes out.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain `Intent`. No public name is renamed, and the request client receives the same argument types as before. The stored format of the date string matches the eight-digit shape the old literal already used, so the server sees nothing new in form, only in value.

A test should pin three things: that "2016-3-2" and "2016-03-02" both become "20160302", that an unparseable field yields today's date in yyyyMMdd, and that a non-numeric temperature never reaches `sendPackets`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,12 @@
 import com.umeng.message.PushAgent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestRequestActivity extends BaseActivity{
@@ -70,6 +73,15 @@
 	 * runs for roughly 107 steps of 100 ms each, about 10.7 seconds.
 	 */
 	private float mPercent;
+	/**
+	 * Temperature sent by the manual record command (case 0). It starts at 36.5 and keeps the last
+	 * value accepted in the temperature dialog.
+	 */
+	private float manualTemperature = 36.5f;
+	/**
+	 * Date field filled by setTimeWheel; case 0 reads the record date from it.
+	 */
+	private EditText txttime;
 	
 	/**
 	 * The position of each label is the index that showCommandAlert passes to sendPackets, so the
@@ -104,7 +116,8 @@
 		
 		/**
 		 * Shows the labels as a dialog list; a tap toasts the chosen label and then sends the
-		 * request whose case number equals the tapped position.
+		 * request whose case number equals the tapped position. Position 0 first asks for the
+		 * temperature and only sends once a valid value is confirmed.
 		 */
 		private void showCommandAlert() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(TestRequestActivity.this);
@@ -115,7 +128,11 @@
 							Toast.makeText(getApplicationContext(),
 									"send request = " + commands[which], Toast.LENGTH_SHORT)
 									.show();
-							sendPackets(which);
+							if (which == 0) {
+								showTemperatureInput();
+							} else {
+								sendPackets(which);
+							}
 						}
 					});
 			// show() builds and displays the dialog from the builder itself, so the dialog
@@ -125,9 +142,9 @@
 		}
 	
 		/**
-		 * Sends one fixed test request chosen by index, with hard-coded ids and values, and
-		 * reports every case through the shared listener field. Any index outside 0 to 22 matches
-		 * no case and sends nothing.
+		 * Sends one test request chosen by index, with hard-coded ids and values except for case
+		 * 0, which uses the entered temperature and the date field. Every case reports through the
+		 * shared listener field. Any index outside 0 to 22 matches no case and sends nothing.
 		 */
 		private void sendPackets(int which){
 			// Requires a user info bean to exist; unlike the per-button handlers below, there is
@@ -136,9 +153,9 @@
 			String token = GlobalManager.getManager().getUserInfoBean().getToken();
 			switch(which){
 			case 0:
-				// Case 0 passes the whole user bean as well as the token, a fixed temperature of
-				// 36.5 and a fixed date string.
-				GlobalManager.getManager().getRequestClient().analysisRecordByHandState(GlobalManager.getManager().getUserInfoBean(), token, 36.5f, "20050125", listener);
+				// Case 0 passes the whole user bean as well as the token, the temperature last
+				// accepted by showTemperatureInput and the date field converted to yyyyMMdd.
+				GlobalManager.getManager().getRequestClient().analysisRecordByHandState(GlobalManager.getManager().getUserInfoBean(), token, manualTemperature, getRecordDate(), listener);
 				break;
 			case 1:
 				AddressData address = new AddressData(uid,"testuser","10000000000","测试地址",false);
@@ -220,6 +237,54 @@
 				GlobalManager.getManager().getRequestClient().couponExchange(uid, token, 1, listener);
 				break;
 			}
+		}
+		
+		/**
+		 * Asks for the temperature of the manual record before case 0 is sent. The field starts
+		 * with the last accepted value; input that does not parse to a finite number is rejected
+		 * with a toast and nothing is sent.
+		 */
+		private void showTemperatureInput() {
+			final EditText input = new EditText(TestRequestActivity.this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			input.setText(String.valueOf(manualTemperature));
+			input.setSelection(input.getText().length());
+			new AlertDialog.Builder(TestRequestActivity.this).setTitle("输入温度")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					float value;
+					try {
+						value = Float.parseFloat(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						value = Float.NaN;
+					}
+					if (Float.isNaN(value) || Float.isInfinite(value)) {
+						Toast.makeText(getApplicationContext(), "温度格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					manualTemperature = value;
+					sendPackets(0);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+		
+		/**
+		 * Turns the date field into the yyyyMMdd form of the manual record. The field may hold the
+		 * unpadded year-month-day text that setTimeWheel writes, so single-digit months and days
+		 * are accepted; when the text cannot be parsed, today's date is used.
+		 */
+		private String getRecordDate() {
+			Date date = new Date();
+			String time = txttime.getText().toString().trim();
+			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+			inputFormat.setLenient(false);
+			try {
+				date = inputFormat.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
 		}
 		
 		/**
@@ -742,10 +807,11 @@
 	/**
 	 * Sets the date field and wires a dialog that edits it with WheelMain. The field starts as
 	 * year-month-day with the month raised by one, since Calendar months count from zero; there is
-	 * no zero padding, so 2 March becomes "<year>-3-2".
+	 * no zero padding, so 2 March becomes "<year>-3-2". The field is kept in txttime so that the
+	 * manual record command can read the chosen date.
 	 */
 	private void setTimeWheel() {
-		final EditText txttime = (EditText)findViewById(R.id.txttime);
+		txttime = (EditText)findViewById(R.id.txttime);
 		Calendar calendar = Calendar.getInstance();
 		txttime.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
 		Button btnselecttime = (Button)findViewById(R.id.bt_show_time_wheel);
